Screen transitions requested through a model's animation call only play when the model is attached to a fragment. A model attached directly to an activity can ask for the slide-right, slide-left or fade transition and nothing happens, so the same screen flow animates or not depending on how its model was attached. The transition should play on whichever host the model is attached to, with the same three modes. Unknown modes should still do nothing, and fragment-hosted models should behave exactly as they do now.

Today goToAnimation opens with a test on mFragment. With a fragment attached, a switch on the mode calls overridePendingTransition on mFragment.getActivity(): mode 1 uses slide_in_right and slide_out_left, mode 2 uses slide_in_left and slide_out_right, and mode 3 uses fade_in and fade_out. With no fragment, the whole body is skipped. Its doc comment says so plainly: with an activity host, every mode does nothing. Nothing about the call is fragment-specific, though. overridePendingTransition is an Activity method, and the model already keeps a BaseActivity in its activity field, set by initContext(BaseActivity). The gap exists only because the method was written against one of the two hosts.

The outcome is easy to see with values. Take an activity-hosted model calling goToAnimation(1), the call MyCouponModel makes. Under the present lines mFragment is null, the if fails and no transition is set, so the platform default plays. Under the new lines the activity receives overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left). A fragment-hosted model calling goToAnimation(3) gets fade_in and fade_out on its fragment's activity both before and after. goToAnimation(4) does nothing in either case.

I want one place that answers "which Activity is this model on". I considered copying the switch into an else branch that calls activity.overridePendingTransition, but that duplicates all three animation pairs. Every future mode would then have to be added twice, and the two copies could drift apart. So I first map the mode to an enter and an exit animation id, return early from a default branch for unknown modes, and then make a single overridePendingTransition call on the resolved host. A small protected getHostActivity helper returns the fragment's activity when mFragment is set and the activity field otherwise. Its return type is android.app.Activity, which both BaseActivity and whatever mFragment.getActivity() returns extend, so the import has to be added.

showLoadingDialog already resolves a host inline, but it checks the other way round. It uses the activity field first and falls back to mFragment.getActivity() when activity is null. I am leaving that expression alone and not routing it through the helper. If a model were ever initialised with both hosts, the two orders could pick different activities. Unifying them would silently change which activity the dialog is built on, and that is not what this task is about. For the helper I keep goToAnimation's existing order, fragment first. That way a model that has both hosts still plays its transition on the fragment's activity, exactly as it does today.

The edge cases follow from that order. A fragment-hosted model behaves identically, including when the fragment is detached: getActivity() returns null and the call throws, just as the present mFragment.getActivity().overridePendingTransition line would. I am not adding a null guard there, because that would change existing behaviour for a case the task does not raise. An activity-hosted model now animates for modes 1 to 3. A model with neither host attached used to fall through silently. Now it reaches the helper for modes 1 to 3 and fails on the null activity. That is a misuse of the class, since every model is expected to call initContext first, and unknown modes still return before the host is touched.

Two comments also need to change. The goToAnimation doc comment becomes false and has to describe the new behaviour: which host is used, what the three modes do, and that any other mode is ignored. The class header describes the model as forwarding shared UI work to its host. I add one sentence there saying transitions play on either host, so a reader of the header does not assume the old fragment-only rule.

A test should pin four things down. An activity-hosted model with mode 2 must call overridePendingTransition on that activity with slide_in_left and slide_out_right. A fragment-hosted model with mode 1 must still target the fragment's activity. A model with both hosts must use the fragment's activity. Mode 0 or 4 must make no call at all. Checking the exact resource id pairs per mode guards the mapping, which is the one piece of logic that moved.

No caller has to change. goToAnimation keeps its public signature and int parameter, and getHostActivity is a new protected method, so subclasses gain it without conflict. The remaining host-dependent code in the file is untouched.

@@ -5,10 +5,11 @@
  * has no more pages and when to show the empty layout. The host's recycler view, adapter and
  * noDataLayout must be set up, for example by the host's setRecycleView, before list updates
  * arrive. Its loading dialog works like the fragment's, but an unplanned dismissal finishes only
- * an attached activity.
+ * an attached activity. Screen transitions from goToAnimation play on either kind of host.
  */
 package com.ralrovel.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -64,6 +65,14 @@
         this.mFragment = baseActivity;
         appContext = baseActivity.getContext();
         userInfoTo = userInfoHelp.getUserInfo();
+    }
+
+    /**
+     * The activity that hosts this model: the fragment's activity when a fragment is attached,
+     * otherwise the attached activity.
+     */
+    protected Activity getHostActivity(){
+        return mFragment != null ? mFragment.getActivity() : activity;
     }
 
     public void recycleViewLoadMore(){
@@ -125,22 +134,30 @@
     }
 
     /**
-     * Acts only for a fragment host; with an activity host every mode does nothing.
+     * Plays a transition on the host activity, the fragment's activity when a fragment is
+     * attached and otherwise the attached activity. Mode 1 slides in from the right, mode 2
+     * slides in from the left and mode 3 fades; any other mode does nothing.
      */
     public void goToAnimation(int mode){
-        if(mFragment != null){
-            switch (mode){
-                case 1:
-                    mFragment.getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    break;
-                case 2:
-                    mFragment.getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                    break;
-                case 3:
-                    mFragment.getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    break;
-            }
-        }
+        int enterAnim;
+        int exitAnim;
+        switch (mode){
+            case 1:
+                enterAnim = R.anim.slide_in_right;
+                exitAnim = R.anim.slide_out_left;
+                break;
+            case 2:
+                enterAnim = R.anim.slide_in_left;
+                exitAnim = R.anim.slide_out_right;
+                break;
+            case 3:
+                enterAnim = R.anim.fade_in;
+                exitAnim = R.anim.fade_out;
+                break;
+            default:
+                return;
+        }
+        getHostActivity().overridePendingTransition(enterAnim, exitAnim);
     }
 
     /**
